The code that decides how the web view gets its content is hard to follow. The conditions are nested three levels deep, and the call that loads raw HTML is written out twice with the same arguments. Make the choice between HTML, PDF and https content readable at one level, with the HTML load defined once. What is loaded for any payload must stay the same.

The loading rules depend on three values of webData: modoData, showPDF and the content of data. The present code tests modoData in an outer if, showPDF inside its else branch, and the https prefix inside a further else, wrapped in apply. To learn what happens to a plain HTML string, a reader has to follow all three levels. The loadDataWithBaseURL call with "text/html" and "UTF-8" also stands in two of the branches, so a change to the encoding or the base URL has to be made twice, and nothing would flag a missed copy.

The rules are really an ordered list in which the first match wins, and a when without a subject expresses exactly that. I keep the order: modoData first, then showPDF, then the https prefix, with HTML as the fallback. The two HTML branches share a small private function that accepts a nullable string and does nothing for null. Merging both HTML cases into a single condition would also remove the repetition, but that condition would have to combine modoData with the negation of the other two tests, which is harder to read than two branches calling one function.

Null needs care because it does not behave the same everywhere. With modoData set, or with both flags off, a null data loads nothing today, and the null check in the shared function preserves that. With showPDF set and modoData off, the present code concatenates data without a check, so a null gives the viewer address followed by the text "null". I leave that result alone, since this is a refactor. I read data into a local value once, so the explicit null check in the https branch lets the compiler treat it as non-null for loadUrl.

Take data equal to "https es seguro". With modoData true, the present code passes it to loadDataWithBaseURL, and the first branch of the when does the same. With both flags false, startsWith("https") is true, so it goes to loadUrl before and after. Take "<p>Hola</p>" with both flags false: today it reaches the innermost else and is loaded as HTML, and in the new code it falls through to the else branch, which ends in the same call with the same arguments. If both flags are true, modoData still wins.

The PaymentWebViewClient is still assigned after the load is started, so that order does not move. The client casts its activity to this class and calls hideLoading, which this work does not touch. A test should pin down the precedence of modoData over showPDF, the https prefix with both flags off, and null data in each of the three flag situations, because those are the cases a flattened condition could most easily get wrong.

@@ -65,33 +65,32 @@
             javaScriptEnabled = true;
             javaScriptCanOpenWindowsAutomatically = false;
         }
-        // modoData always treats data as HTML, even when it starts with https; a null data leaves
-        // the web view empty.
-        if (webData.modoData) {
-            webData.data?.also {
-                (binding as CardWebComposeBinding).webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-            }
-        } else {
+        val data = webData.data
+        when {
+            // modoData always treats data as HTML, even when it starts with https.
+            webData.modoData -> loadHtml(data)
             // The data is appended as-is to the viewer address, so the PDF is rendered by that
             // external viewer page rather than by the web view directly.
-            if (webData.showPDF) {
-                val url = "https://docs.google.com/gview?embedded=true&url=" + webData.data
-                (binding as CardWebComposeBinding).webView.loadUrl(url);
-            } else {
-                webData.data?.apply {
-                    if (this.startsWith("https")) {
-                        (binding as CardWebComposeBinding).webView.loadUrl(this)
-                    } else {
-                        (binding as CardWebComposeBinding).webView.loadDataWithBaseURL(null, this, "text/html", "UTF-8", null)
-                    }
-                }
+            webData.showPDF -> {
+                val url = "https://docs.google.com/gview?embedded=true&url=" + data
+                (binding as CardWebComposeBinding).webView.loadUrl(url)
             }
+            data != null && data.startsWith("https") ->
+                (binding as CardWebComposeBinding).webView.loadUrl(data)
+            else -> loadHtml(data)
         }
         (binding as CardWebComposeBinding).webView.webViewClient = PaymentWebViewClient(
             this,
             webData,
             1
         )
+    }
+
+    // A null html leaves the web view empty.
+    private fun loadHtml(html: String?) {
+        html?.let {
+            (binding as CardWebComposeBinding).webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+        }
     }
 
     @Composable
